In a vehicle status row, a long title can squeeze the value out. The title takes as much of the row as it wants, and the value only gets what is left, which can be nothing, so the information the row exists to show becomes unreadable.

A detail row should always leave its value a usable part of the width. The title should be shortened when the two do not fit together, and it may now be cut earlier than today to make that room. Rows where both texts already fit should look as they do now.

VehicleStatusItem is a plain Row with the title Text, a Spacer with weight 1f, and the value Text with xxLarge start padding. The title is limited to one line with an ellipsis, while the value has no line limit and can wrap. That looks like a sensible split of roles, but the order in which Row hands out width works against it.

Row measures its unweighted children first, in order, and each one may use everything that the earlier ones left over. The title comes first, so it can claim the full width of the row before the ellipsis applies. The value is measured next with the remainder, and its start padding is taken out of that remainder as well. The Spacer only divides what is left after both texts, so it pushes the value to the end when there is room but protects nothing when there is not.

Take a row that is 300 px wide, an xxLarge of 40 px, a title whose natural width is 320 px and a value of 80 px. Under the present lines the title is cut at 300 px, so the remaining width is 0. After its padding the value has a text width of 0 and nothing readable appears. The existing comment says the padding keeps a gap even when the spacer gets no width, but a gap does not help when the value has no width of its own.

The smallest idea is to put a weight on the title and drop the Spacer. Row would then measure the value first and give the title the rest. That fixes the example above, but it turns the problem around: the value can wrap, so a long value would take the whole row and leave the title with nothing. Weights on both texts would prevent that, but weighted shares are fixed, so a short title would keep space that a long value could use. I want a limit that depends on what the title actually needs, and the weights in this Row cannot express that.

So I use a small private composable, VehicleStatusItemLayout, built on Compose's Layout. It takes the gap as a parameter and expects exactly two children, the title first and the value second. Both Text calls stay in VehicleStatusItem with their colours, styles and placeholder modifiers, and only the arrangement moves. The public signature of VehicleStatusItem does not change, so callers need no adjustment.

The rule is this. The available width is the row width minus the gap. The value may use whatever the title does not need, and it may always use up to half of the available width. The title then gets everything the value did not use. I put the limit in a separate function, valueWidthLimit, which returns the larger of half the available width and the available width minus the title's natural width. It is pure arithmetic, so a unit test can check it without composing anything, and for that reason it is internal rather than private.

With the same example, the available width is 260 px. The limit is the larger of 130 and 260 minus 320, which is 130. The value needs only 80 px and takes 80, so the title may use 180 px and is shortened there. The value is placed at x = 220, which leaves exactly the 40 px gap after the title. The row now shows a shortened title and a complete value.

When the title is short, the new rule gives the same widths as the present one. With a title of 100 px and a value of 400 px in the same row, the value gets 300 minus 100 minus 40 today, which is 160 px, and it wraps. The new limit is the larger of 130 and 160, so it is also 160, and the title keeps its 100 px. The visible difference is limited to rows where the title needs more than half of the available width and the value does not fit beside it. A title of 200 px next to that long value is shown whole today and leaves the value 60 px; afterwards each text gets 130 px and the title is shortened. I accept that, because a value squeezed into 60 px is the failure I want to remove.

To apply the rule I need the title's natural width before I measure either text, because Compose allows each child to be measured only once per layout pass. maxIntrinsicWidth answers that question without using up the measurement. The placeholder modifier sits on the title, so the query goes through it. It probably only draws over the text, in which case the number is that of the text itself, but this should be checked with enabled set to true.

Row also copes with an unbounded width, for example inside a horizontally scrolling parent, and the replacement has to do the same. In that case there is nothing to share, so both texts are measured with Constraints.Infinity, and the row becomes as wide as the title, the gap and the value together, subject to the incoming constraints. I avoid subtracting from the infinite maximum, because the result would be a huge finite number that Constraints cannot represent. If the row is narrower than the gap, the available width is clamped to 0, so no negative maximum reaches either text.

The rest of the Row's behaviour has to be reproduced deliberately. With a bounded width, the weighted Spacer makes the Row fill its maximum width, so the new layout reports maxWidth too. Both texts are centred vertically, which matters when the value wraps to several lines. Placement uses placeRelative, so the title stays at the start and the value at the end in right-to-left locales as well. The height is the taller of the two texts, adjusted to the constraints.

The start padding on the value goes away, because the layout now reserves the gap itself; keeping both would count it twice. The placeholder on the value currently comes after that padding, so it covers the text and not the gap, and this stays true once the padding is gone. The comments about the weighted spacer and the padding would become false, so a new one takes their place, and the overview comment at the top should mention how the row shares its width.

A unit test should pin down valueWidthLimit with the numbers above: 260 and 320 give 130, 260 and 100 give 160, and a title of exactly 130 gives 130, where both sides of the rule meet. A Compose test should then render a row with a very long title and a short value, and check that the value has its full natural width and that the gap is kept. A second one with a short title and a long value should confirm that the value still wraps and the title is not cut. A right-to-left case and an unbounded-width case would cover the parts that Row used to handle by itself.

@@ -2,7 +2,9 @@
  * Draws a rounded card of status details, with a header row on top and one divided title/value row
  * below it for each detail item. VehicleStatusList builds the card and hands the state's title and
  * icon to VehicleStatusDetails for the header. It then passes each detail item to
- * VehicleStatusItem. The same enabled flag flows from the list into the header and every row,
+ * VehicleStatusItem, which shares the row's width between title and value through
+ * VehicleStatusItemLayout, so that a long title cannot push the value out of the row.
+ * The same enabled flag flows from the list into the header and every row,
  * where it is given to the placeholder modifier on each text and on the icon box. All colours,
  * spacing and type styles come from AppTheme.
  */
@@ -23,7 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import checkout3.CheckoutDetailItemModel
 import checkout3.CheckoutDetailsComponentStateModel
@@ -38,7 +45,7 @@
     state: CheckoutDetailItemModel,
     enabled: Boolean = false,
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    VehicleStatusItemLayout(modifier = modifier, gap = AppTheme.spacing.xxLarge) {
         // The title is cut to one line with an ellipsis, while the value text below sets no
         // maxLines or overflow, so a long value can wrap instead.
         Text(
@@ -49,21 +56,78 @@
             maxLines = 1,
             style = AppTheme.typography.bodyText3,
         )
-        // This weighted spacer takes whatever width the two texts leave, pushing the value to the
-        // end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // The xxLarge start padding keeps a gap between title and value even when the spacer gets
-        // no width.
+        // The value needs no padding of its own, because the layout keeps the xxLarge gap before
+        // it and places it at the end of the row.
         Text(
             text = state.value,
-            modifier = Modifier
-                .padding(start = AppTheme.spacing.xxLarge)
-                .placeholder(enabled),
+            modifier = Modifier.placeholder(enabled),
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.bodyText2,
         )
     }
 }
+
+/**
+ * Lays out exactly two children in one row: the title first, at the start, and the value second,
+ * at the end. At least [gap] stays free between them, and both are centred vertically.
+ *
+ * When the two do not fit side by side, the value is held to [valueWidthLimit] and the title gets
+ * the width that the value does not use.
+ */
+@Composable
+private fun VehicleStatusItemLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        val maxHeight = constraints.maxHeight
+
+        // Without a width limit there is nothing to share, so both texts take their natural width.
+        val valueLimit: Int
+        val available: Int
+        if (constraints.hasBoundedWidth) {
+            available = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+            valueLimit = valueWidthLimit(
+                available = available,
+                titleWidth = titleMeasurable.maxIntrinsicWidth(maxHeight),
+            )
+        } else {
+            available = Constraints.Infinity
+            valueLimit = Constraints.Infinity
+        }
+
+        // The value is measured first, so the title can use everything the value leaves free.
+        val value = valueMeasurable.measure(
+            Constraints(maxWidth = valueLimit, maxHeight = maxHeight),
+        )
+        val titleLimit =
+            if (constraints.hasBoundedWidth) available - value.width else Constraints.Infinity
+        val title = titleMeasurable.measure(
+            Constraints(maxWidth = titleLimit, maxHeight = maxHeight),
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(title.width + gapPx + value.width)
+        }
+        val height = constraints.constrainHeight(maxOf(title.height, value.height))
+        layout(width, height) {
+            title.placeRelative(x = 0, y = (height - title.height) / 2)
+            value.placeRelative(x = width - value.width, y = (height - value.height) / 2)
+        }
+    }
+}
+
+/**
+ * Returns the largest width the value may take out of [available], the row width without the gap.
+ * The value may use all that a title of [titleWidth] leaves free, and always up to one half.
+ */
+internal fun valueWidthLimit(available: Int, titleWidth: Int): Int =
+    maxOf(available / 2, available - titleWidth)
 
 @Composable
 fun VehicleStatusList(
